The volume screen and what gets saved can disagree. When a stored level happens to equal the slider's starting position, or nothing is stored yet, the hidden volume values stay at 0 while the sliders show something else. Saving without touching the sliders then writes 0. The table is also treated as all-or-nothing. If only some of the Music, Speech and Alert rows exist, the missing types show 0 on load, and saving never creates their rows and reports failure. Saving should always store what is on screen, and each type should be loaded and saved on its own.

Volume attaches a listener to each of the three sliders. Each listener copies the slider's value into musicVolume, speechVolume or alertVolume and writes it to the matching label. After that, Volume reads the stored values and calls setProgress on each slider. A comment above that step says the listener order is what copies the stored values into the fields. The field comment says the fields start at 0 and change only through the listeners. SaveVolume writes exactly those three fields. So everything that gets saved depends on onProgressChanged having fired at least once per slider.

That assumption fails in two ordinary cases. SeekBar.setProgress only notifies its listener when the progress actually changes. Take a stored Music value of "35" on a slider whose layout already starts at 35. ReturnVolumeOfEachVolumeType returns 35 and setProgress(35) changes nothing, so no callback runs. musicVolume stays 0 while the slider shows 35. If the user opens the screen and saves without moving that slider, updateVolumesTypeValues("Music","0") overwrites the stored 35 with 0. The second case is an empty table. Then no setProgress call is made at all, the fields stay 0, and the first save inserts three rows of "0" whatever the sliders show.

The second weakness is that both methods decide from the row count of the whole table, not per type. Volume asks getVolumes() for a count and, if it is above zero, applies all three types. Suppose only the Music row exists. ReturnVolumeOfEachVolumeType("Speech") finds no row and returns 0, so the Speech slider is set to 0 and its layout default is lost. SaveVolume has the same flaw. Any non-zero count sends it down the update branch. An update for a type with no row probably matches nothing and reports false, so save stays 0 and the user sees "Insertion failed". The missing row is never created. The table can therefore stay partial forever, and every later save reports failure.

Both problems have the same root: the code assumes the screen and the table are always complete and in step. The goal is that what the sliders show is what gets saved, and that each type is handled on its own.

For loading, I want one small helper that asks whether a row exists for a given type. It calls getVolumes(volumeType), reads the count and closes the cursor, just as ReturnVolumeOfEachVolumeType already uses that call. A second helper takes a slider and a type name and calls setProgress with ReturnVolumeOfEachVolumeType only when that type has a row. Otherwise it leaves the slider alone. Volume then calls it once per slider instead of the all-or-nothing block. It no longer needs the whole-table cursor, so that cursor and its close go away there. ReturnVolumeOfEachVolumeType itself stays as it is, including its "no row returns 0" contract, because a caller outside this class might rely on it.

For the fields, I considered relying on the listeners and forcing a change, for example setting each slider to some other value first and then to the stored one. That would fire extra callbacks and briefly show wrong labels, and it still does nothing when there are no rows. A simpler way is to copy the fields from the sliders once loading is done. After the three load calls, musicVolume, speechVolume and alertVolume are read from getProgress(), and each label is set from that value. This covers the unchanged-value case and the empty-table case the same way. The listeners stay as they are for later user moves. The comment above the load step and the comment in the music listener both claim the listener does this work, so both have to be corrected.

This has one visible effect. When there are no stored rows, each label now shows the slider's number instead of whatever text the layout gives it. I think that is right: the label should show the value that will be saved. The header comment also needs to say that the fields and labels are filled from the sliders, and that saving works per type.

For saving, SaveVolume checks each type with the same helper. A type with a row is updated through updateVolumesTypeValues. A type without a row is inserted through insertVolume, and the insert counts as saved only if the returned id is positive, as before. The existing muid, spid and alid and muup, upsp and upal variables fit this directly. Each boolean now means "this type was saved", whichever path it took. The whole-table cursor in SaveVolume goes away as well.

I also thought about keeping the whole-table count and adding a repair step when rows are missing. That would keep two ways of deciding the same thing. Deciding per type is shorter and removes the partial-table case entirely, so I prefer it.

The toasts need care, because their texts stay the same. If all three types were new and all three inserts succeeded, save is 1 and the user sees "Successfully inserted", as today for an empty table. If all three were saved and at least one existing row was updated, save is 2 and the user sees "Successfully updated". That matches today's full-table case and also covers the new mixed case, where something already stored was changed. Any single failure leaves save at 0 and shows "Insertion failed", as before. The comment that explains what 0, 1 and 2 mean has to be rewritten, because "all three updates succeeded" no longer describes 2 exactly.

Here are two examples. First, only a Music row "35" is stored, and the Speech slider starts at its layout default. Today, loading sets Speech to 0, and saving goes down the update branch. The Speech update fails, the user sees "Insertion failed" and no Speech row is written. With the new code, Speech keeps its default and speechVolume takes that default from getProgress(). Saving updates Music and inserts Speech and Alert. If all three succeed, the user sees "Successfully updated" and the table is complete. Second, take a full table where Music is "35" and the slider already starts at 35. Today the save writes "0". With the new code musicVolume is 35 before any save, so "35" is written back.

Several edge cases still apply. A stored value that is not a number still throws NumberFormatException from ReturnVolumeOfEachVolumeType, just as today, because that method is unchanged. Each type is now checked with one query on load and one on save instead of one whole-table query, which is harmless for three rows. SaveVolume still relies on Volume having run on the same instance. HAUI3Activity calls VolumeControl(v) right before vol_control.SaveVolume(), so that ordering probably holds. The unused inflation at the top of SaveVolume is not part of this problem, so I leave it alone.

A test should pin down several cases. An empty table followed by an immediate save should store the sliders' initial progress, not 0, and should show "Successfully inserted". A stored value equal to a slider's starting progress should survive a save without any touch. A table holding only one type should load that type, keep the other sliders at their defaults, and after saving end with exactly one row per type and the "Successfully updated" message. A failed insert or update for any single type should still show "Insertion failed".

@@ -1,10 +1,11 @@
 /*
  * Shows and stores three volume levels: Music, Speech and Alert. Volume inflates the volume panel
  * into the InnerCtrls container and attaches listeners that copy each slider's value into a field
- * and its label. It then loads the stored values from the AlsaRaAdapter obtained through
- * DalviLixContainer and applies them to the sliders. SaveVolume writes those three fields back,
- * inserting rows when none exist and updating them otherwise, so it relies on Volume having filled
- * the fields in the same instance.
+ * and its label. It then loads each stored value from the AlsaRaAdapter obtained through
+ * DalviLixContainer, applies it to its slider and fills the fields and labels from the sliders.
+ * SaveVolume writes those three fields back, inserting a row for each type that has none and
+ * updating the types that have one, so it relies on Volume having filled the fields in the same
+ * instance.
  */
 package Entertainment.src;
 
@@ -34,8 +35,8 @@
 	AlsaRaAdapter alsaRaAdapter;
 	DalviLixContainer dalviLixContainer;
 	/**
-	 * These three fields hold the latest slider values; they start at 0 and change only through
-	 * the listeners.
+	 * These three fields hold the latest slider values; they start at 0, are filled from the
+	 * sliders once Volume has loaded the stored values, and then follow the listeners.
 	 */
 	int musicVolume;
 	int speechVolume;
@@ -76,8 +77,8 @@
 	    	@Override
 	    	public void onProgressChanged(SeekBar arg0, int arg1,boolean arg2) 
 	    	{ 
-	    		// This also fires for setProgress calls made in code, so loading the stored values
-	    		// below fills this field and its label as well.
+	    		// This also fires for setProgress calls made in code that change the value; after
+	    		// loading, the fields and labels are filled from the sliders as well.
 	    		musicVolume = arg1;
 	    		music_vol.setText(String.valueOf(arg1));	    		
 	    	}
@@ -127,22 +128,26 @@
 	    	}
  });
    	
-    // The listeners are attached before the stored values are applied, and that order is what
-    // copies the stored values into the fields.
+    // The stored values are applied after the listeners are attached, but setProgress only calls
+    // a listener when the value changes, so the fields and labels are copied from the sliders below.
     DalviLixContainer.getInstance();
 	alsaRaAdapter=DalviLixContainer.getAlsaRaAdapter();
 	
- 	Cursor volumes=alsaRaAdapter.getVolumes();
- 	// Only the row count is needed, so the cursor is closed at once; with no stored rows the
- 	// sliders keep their layout defaults.
- 	int volumeCount=volumes.getCount();
- 	volumes.close();
- 	if(volumeCount>0)
- 	{
- 		music_pb.setProgress(ReturnVolumeOfEachVolumeType("Music"));
- 		speech_pb.setProgress(ReturnVolumeOfEachVolumeType("Speech"));
- 		alert_pb.setProgress(ReturnVolumeOfEachVolumeType("Alert"));
- 	}
+ 	// Each type is loaded on its own; a type without a stored row keeps its layout default
+ 	// instead of being set to 0.
+ 	ApplyStoredVolume(music_pb,"Music");
+ 	ApplyStoredVolume(speech_pb,"Speech");
+ 	ApplyStoredVolume(alert_pb,"Alert");
+ 	
+ 	// A stored value equal to the slider's current progress fires no listener, and with no stored
+ 	// row no listener fires at all, so the fields and labels are filled from the sliders here to
+ 	// match what the screen shows and what SaveVolume will write.
+ 	musicVolume=music_pb.getProgress();
+ 	music_vol.setText(String.valueOf(musicVolume));
+ 	speechVolume=speech_pb.getProgress();
+ 	speech_vol.setText(String.valueOf(speechVolume));
+ 	alertVolume=alert_pb.getProgress();
+ 	alert_vol.setText(String.valueOf(alertVolume));
         
     }
 	
@@ -166,6 +171,27 @@
 		return volume_mu;
 	}
 
+	/**
+	 * Tells whether a row for the given type is stored; the cursor is closed before returning.
+	 */
+	boolean VolumeTypeExists(String volumeType)
+	{
+		Cursor vol=alsaRaAdapter.getVolumes(volumeType);
+		int count=vol.getCount();
+		vol.close();
+		return count>0;
+	}
+	
+	/**
+	 * Sets the slider to the stored value of the given type; without a stored row the slider is
+	 * left as it is.
+	 */
+	void ApplyStoredVolume(SeekBar bar, String volumeType)
+	{
+		if(VolumeTypeExists(volumeType))
+			bar.setProgress(ReturnVolumeOfEachVolumeType(volumeType));
+	}
+	
 	public void SaveVolume()
 	{
 		
@@ -179,39 +205,46 @@
 		long muid=0,spid=0,alid=0;
 		boolean muup=false,upsp=false,upal=false;
 		
-		// 0 means failure, 1 means all three inserts succeeded and 2 means all three updates
-		// succeeded; the value picks the toast below.
+		// 0 means failure, 1 means all three types were new rows and were inserted, and 2 means all
+		// three were saved with at least one existing row updated; the value picks the toast below.
 		int save = 0;
 			
 		DalviLixContainer.getInstance();
 			alsaRaAdapter=DalviLixContainer.getAlsaRaAdapter();
 			
-		 	Cursor volumes=alsaRaAdapter.getVolumes();
-		 	int volumeCount=volumes.getCount();
-		 	volumes.close();
-		 	// An empty table gets three new rows; otherwise the existing rows are updated by type,
-		 	// so no duplicate rows are added.
-		 	if(volumeCount==0)
-		 	{
-		 			 muid=alsaRaAdapter.insertVolume("Music",String.valueOf(musicVolume));
-		 			 spid=alsaRaAdapter.insertVolume("Speech",String.valueOf(speechVolume));
-		 			 alid=alsaRaAdapter.insertVolume("Alert",String.valueOf(alertVolume));
-		 			 // The insert message needs every returned id to be positive; any id of zero
-		 			 // or less leads to the failure toast.
-		 			 if(muid>0 && spid>0 && alid>0)
-		 				 save=1;
-		 	}
+		 	// Each type is saved on its own: a type without a row gets a new row and a type with one
+		 	// is updated, so a partly filled table is completed and no duplicate rows are added.
+		 	boolean muExists=VolumeTypeExists("Music");
+		 	boolean spExists=VolumeTypeExists("Speech");
+		 	boolean alExists=VolumeTypeExists("Alert");
+		 	
+		 	// An insert counts as saved only when its returned id is positive.
+		 	if(muExists)
+		 		muup=alsaRaAdapter.updateVolumesTypeValues("Music",String.valueOf(musicVolume));
 		 	else
 		 	{
-		 		muup=alsaRaAdapter.updateVolumesTypeValues("Music",String.valueOf(musicVolume));
-				 upsp=alsaRaAdapter.updateVolumesTypeValues("Speech",String.valueOf(speechVolume));
-				 upal=alsaRaAdapter.updateVolumesTypeValues("Alert",String.valueOf(alertVolume));
-				 
-				 // The update message needs all three updates to report true; a single false leads
-				 // to the failure toast.
-				 if(muup && upsp && upal)
-					 save=2;
+		 		muid=alsaRaAdapter.insertVolume("Music",String.valueOf(musicVolume));
+		 		muup=muid>0;
 		 	}
+		 	if(spExists)
+		 		upsp=alsaRaAdapter.updateVolumesTypeValues("Speech",String.valueOf(speechVolume));
+		 	else
+		 	{
+		 		spid=alsaRaAdapter.insertVolume("Speech",String.valueOf(speechVolume));
+		 		upsp=spid>0;
+		 	}
+		 	if(alExists)
+		 		upal=alsaRaAdapter.updateVolumesTypeValues("Alert",String.valueOf(alertVolume));
+		 	else
+		 	{
+		 		alid=alsaRaAdapter.insertVolume("Alert",String.valueOf(alertVolume));
+		 		upal=alid>0;
+		 	}
+		 	
+		 	// A success message needs every type to be saved; a single failure leads to the
+		 	// failure toast.
+		 	if(muup && upsp && upal)
+		 		save=(muExists || spExists || alExists) ? 2 : 1;
 		 	
 			if(save==1)
 			{
